Tapping the show option that is already chosen, or moving between two options that share the same effect, tears the preview down and builds it again. The animation jumps back to its first frame and all its views are recreated. The preview should only be rebuilt when the effect actually changes. Otherwise the running animation should be left alone.

Today showPreview maps the option id to an effect through its switch. Ids 1, 2 and 3 get their own layouts, and every other id falls through to FallingOneLayout. Whatever comes out, the method then always calls preview.removeAllViews(), adds a freshly constructed layout and calls effect.start(). It has no memory of what is already playing. The click listener passes option.getOptionId() on every click, probably including a click on the option that is already checked. So re-tapping the current show discards a running animation and restarts an identical one from scratch. That shows as a visible hitch and needlessly allocates a whole new effect tree.

The same thing happens between ids that differ but land on the same branch. Take a stored "phone_show_id" of 0. onCreate shows FallingOneLayout. Now suppose the list offers an option with id 0 and the user taps it. Under the present lines the method removes the FallingOneLayout and builds another one. Under the new lines, 0 normalises to effect 0, which equals what is recorded, so the method returns and the animation keeps going. Tapping id 2 after that records 2 and builds FallingThreeLayout as before. A later tap on id 2 is then ignored.

I want to remember which effect is in the preview, not which option id was passed, because the switch is many-to-one. I normalise the id the same way the switch does: 1 to 3 stay as they are and everything else becomes 0. I keep that in a private field that starts at -1, so the very first call from onCreate always builds an effect. I considered comparing against the preview's current child instead, for example by its class. But that ties the check to the concrete layout types and duplicates the switch in another form. An int beside the switch is simpler and stays in step with it as long as the ranges match. I record the new effect before building it, so the early return is the only new control flow. The switch, the removal, the add and the start stay exactly as they are.

Edge cases: an activity recreated after rotation gets a fresh instance with the field back at -1, so its onCreate call still rebuilds into the new, empty preview. An unknown id such as 7 behaves exactly like 0, matching the switch's default. Nothing outside the method reads the field, and showPreview keeps its name and signature, so the listener and onCreate call it unchanged. The javadoc says the method replaces the preview every time, which is no longer true, so it has to say that an already-playing effect is left running.

A test should call showPreview twice with the same id and check that the preview's child is the same instance both times. It should do the same for 0 and 5. It should also check that 1 followed by 3 yields a different child.

@@ -19,6 +19,8 @@
 
 	OptionAdapter adapter;
 	private FrameLayout preview;
+	/** The effect now playing in the preview, as the switch in showPreview picks it; -1 before the first. */
+	private int previewEffect = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,15 @@
 	}
 
 	/**
-	 * Replaces the preview with the effect of the option with this id, and starts it.
+	 * Replaces the preview with the effect of the option with this id, and starts it. If that effect is
+	 * already playing, it is left running instead of being rebuilt from its first frame.
 	 */
 	final void showPreview(int optionId) {
+		int effectId = optionId >= 1 && optionId <= 3 ? optionId : 0;
+		if (effectId == previewEffect) {
+			return;
+		}
+		previewEffect = effectId;
 		AnimatedContainer effect;
 		switch (optionId) {
 			case 1:
